The touch handling in the star rating view is hard to follow. The press case silently runs on into the move and release code, and the release step hides behind a second check of the action inside that shared block. Each kind of touch should state plainly what it does, so the handler can be changed safely. Rating by press, drag and release, and the click on release, must behave exactly as today.

The switch in onTouchEvent leans on fall-through. ACTION_DOWN asks the parent not to intercept and then, with no break, runs into the code shared by ACTION_MOVE and ACTION_UP. A comment has to warn the reader that this is deliberate. Inside the shared code the action is tested again so that only a release calls performClick. The switch has therefore already told the three actions apart, and the body has to do it a second time. Someone who adds a break after the parent call, as a routine tidy-up, would stop a press from setting the rating at all.

What the three actions really share is one step: turn a horizontal position into a whole-star count and store it if it differs. I want that step in a small private method, rateAt, with each case calling it and ending in its own return. ACTION_DOWN then reads as parent request plus rating, ACTION_MOVE as rating only, and ACTION_UP as rating plus click. Merely labelling the fall-through more loudly would leave the repeated action check in place, and copying the arithmetic into three cases would be worse than what is there now. I keep switching on getAction, since changing how the action is read is a separate question.

The if/else chain that limits the count moves along with the calculation, and there a Math.max around a Math.min says the same thing in one line. Take a star size of 30, a gap of 10 and no left padding. A touch at 45 gives ceil(1.125), which is 2, and both forms keep 2. A touch at 230 gives ceil(5.75), which is 6, and both bring it down to 5. A touch at -5 rounds to 0, and both raise it to 1. The comparison with the current rating stays too, so a touch landing on the value already held does not call setStar again.

Order matters in two places. On a press the parent request still comes before the rating is set. On a release the rating is still stored before performClick, so a click listener that reads getStar sees the final value and not the one from the previous move. All three cases still return true, and ACTION_CANCEL is left alone. The comment explaining the slot arithmetic belongs with the calculation, so it moves there, while the one about the missing break loses its subject and goes. Nothing public changes: the list adapters that call setStar with a score are unaffected, as the new method is private.

A test should pin the behaviour per action. With the dimensions above, a press at 45 should leave getStar at 2 without firing a click listener, a move to 230 should give 5, and a release at -5 should give 1 and fire the listener once, with getStar already returning 1 inside it. A press alone setting the rating is the case most worth guarding, because it is the one that depends on the fall-through today.

@@ -146,6 +146,21 @@
         starPath.close();
     }
 
+    /**
+     * 按触摸位置打分, 只会是整颗星 1 ~ 5
+     */
+    private void rateAt(float touchX) {
+        float x = touchX - getPaddingLeft();
+        // Counts whole star slots up to the touch point. With a size of 30 and a gap of 10, x = 45
+        // gives ceil(1.125) = 2. Touches at or to the left of the first star clamp to 1, so a
+        // touch never sets 0 or a half star.
+        int slot = (int) Math.ceil(x / (starSize + starPadding));
+        int count = Math.max(1, Math.min(slot, STAR_COUNT));
+        if (count != star) {
+            setStar(count);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable() || !isEnabled()) {
@@ -153,27 +168,16 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // There is no break here, so the touch-down position also sets the rating.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                rateAt(event.getX());
+                return true;
             case MotionEvent.ACTION_MOVE:
+                rateAt(event.getX());
+                return true;
             case MotionEvent.ACTION_UP:
-                float x = event.getX() - getPaddingLeft();
-                // Counts whole star slots up to the touch point. With a size of 30 and a gap of
-                // 10, x = 45 gives ceil(1.125) = 2. Touches at or to the left of the first star
-                // clamp to 1, so a touch never sets 0 or a half star.
-                int count = (int) Math.ceil(x / (starSize + starPadding));
-                if (count < 1) {
-                    count = 1;
-                } else if (count > STAR_COUNT) {
-                    count = STAR_COUNT;
-                }
-                if (count != star) {
-                    setStar(count);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Lets a click listener react once the finger lifts.
-                    performClick();
-                }
+                rateAt(event.getX());
+                // Lets a click listener react once the finger lifts.
+                performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel is consumed, and any rating already set during the drag is kept.
